Merging two PtoTimes summaries always replaces the local list of PowerTakeOff entries with the other object's list, and both objects then share that one list. When a tour summary is built from several partial reports, the per-Pto entries already collected are lost. There is also no way to add several entries at once. Please add an option to merge that appends the other summary's entries as independent copies instead of taking over its list, plus a way to append a batch of entries. Existing calls to merge must behave exactly as they do today.

PtoTimes carries three scalar totals and a list of PowerTakeOff entries. Its merge overlays every non-null field of the other object. For the scalars that is the natural rule: a boxed Integer or Long carries no state of its own. For the list it means `this.ptos = other.ptos`. The list reference is taken over, whatever entries this object held before are dropped, and from then on both objects point to the same ArrayList. The merge comment states this: a local list of two entries merged with an other holding one entry ends up with that single entry.

That rule is awkward for a summary type. The obvious reason to merge two PtoTimes is to combine partial data about the same tour, and for the per-Pto list, accumulating is at least as likely as overwriting. The class offers no way to accumulate. A caller has to fetch the list through getPtosList, loop over the other object's entries, and decide alone whether to copy each one. Doing that by hand also makes it easy to end up with the same PowerTakeOff instances reachable from two summaries.

I need to keep the present behaviour for existing callers. The tour characteristics message calls `this.ptoTimes.merge(from.ptoTimes)` and relies on today's replace semantics, so changing what merge(other) does to the list is not an option. I therefore add an overload, merge(PtoTimes other, boolean appendPtos). The one-argument merge becomes a thin delegation to merge(other, false). With the flag false the list line runs exactly as before, so the old method's results do not change. With the flag true, each entry of other's list is copied and appended to this object's list in order, and that list is created if it is still null.

I considered a separate method name such as mergeAppending instead of a flag. The flag keeps one body for the scalar overlay, so the two variants cannot drift apart when a field is added to this message. A boolean parameter also reads naturally next to the existing merge. I also considered appending the other object's entries by reference. Then a later change to an entry through either summary would show up in both, which is the same sharing problem as today, only finer grained. copy() already produces independent PowerTakeOff instances through each element's own copy(), so appending copies matches what copy does for the whole object.

To avoid writing the element-copy loop twice, I move it into a private helper, appendPtosCopies(List<PowerTakeOff> source). The helper creates this.ptos as a new ArrayList when it is null, then adds `(PowerTakeOff) source.get(ii).copy()` for each index. copy() then only needs `ret.appendPtosCopies(ptos)` inside its existing null check. On a fresh ret the ptos field is null, so the helper allocates a new ArrayList and fills it with element copies. That is exactly what copy did before: a null list stays null, an empty list becomes a new empty list, and a null element still fails in copy() with a NullPointerException, as it does today. The copy comment stays true as written.

Self-merge needs care. With merge(this, true), source and this.ptos are the same list. A loop bounded by source.size() would see the size grow on every add and never finish. The helper therefore reads the size once, before the loop, and iterates up to that count, so a list [A, B] becomes [A, B, A', B'], where A' and B' are copies. The scalar overlay in a self-merge assigns each field to itself, which is harmless.

For the batch append, I add addAllPtosElements(List<PowerTakeOff> ptos) next to addPtosElement. It follows that method's conventions. The list is created lazily, and entries are stored by reference, as addPtosElement stores its argument. A null argument leaves the object unchanged rather than creating an empty list, so passing "nothing" does not turn an unset field into a set-but-empty one. An empty, non-null argument creates the list, the same as a plain setter call with an empty list would. ArrayList.addAll copies its argument to an array before inserting, so passing this object's own list doubles it safely.

Some edge cases stay as they are. If ptos was installed through the list setter with a list that does not support add, both addPtosElement and the new methods throw UnsupportedOperationException from that list. That is no different from today and is the caller's choice of list. If this object's list is shared with another summary, because of an earlier plain merge or because the caller passed its own list to the setter, then appending in merge(other, true) also shows up in that other holder. The append only ever writes into this.ptos, so the other object's list stays untouched unless this.ptos is that same list. If other.ptos is null, the list is left alone in both modes, because the outer null check wraps the whole list branch.

The null-element behaviour in append mode follows copy(): an entry that is null in other's list makes the append throw a NullPointerException partway through. Entries before it are already appended by then. checkInitialized already treats list elements as non-null, so I do not add special handling that would make the append quietly accept what the rest of the class rejects.

An example with the current code: this has totalActiveTime 10 and ptos [A, B], and other has totalActiveTime null, totalConsumptionDriving 500 and ptos [C]. merge(other) gives totalActiveTime 10, totalConsumptionDriving 500, and ptos as the very list object of other, containing only C. Under the new lines, merge(other) gives the same result. merge(other, true) gives the same scalars, while ptos is this object's own list holding A, B and C', where C' equals C but is a different instance. Changing C' afterwards leaves other untouched.

A second example: this has ptos null and other has an empty list. merge(other) makes this.ptos the same empty list object. merge(other, true) gives this a new empty ArrayList of its own, because the helper creates the list before finding nothing to copy. Both results compare equal to other under equals, since List.equals on two empty lists is true.

The comments need matching updates. The class header currently says merge and the list setter keep the list object itself. That stays true of merge(other) but not of the new mode, so I reword it to name both behaviours. The one-argument merge comment gains a pointer to the overload it delegates to. The new overload documents the two-versus-three-entries contrast so the difference is spelled out where a reader looks.

Tests should pin several things. merge(other) still shares other's list reference (assertSame) and drops the previous local entries. merge(other, true) yields local entries followed by copies of other's entries in order, and the appended entries are not the same instances as other's. other's list keeps its original size. A self-merge in append mode terminates and exactly doubles the list. A null other.ptos leaves ptos as it was in both modes. copy() still returns null ptos for a null list, a distinct empty list for an empty one, and element copies that are equal but not the same. addAllPtosElements(null) on a fresh object leaves getPtosList() returning null.

Serialisation is not affected. toBytes and fromBytes go through the schema from the proto companion class, which reads fields via the existing getters, and neither the fields nor those accessors change.

@@ -4,7 +4,8 @@
  * the same pattern as PredictivePowertrainControl: paired boxed and primitive accessors, merge to
  * overlay non-null fields, copy, and toBytes and fromBytes through the schema from PtoTimesProto.
  * The list is the one field holding nested messages, so checkInitialized and copy walk it element
- * by element. merge and the list setter keep the list object itself instead of copying it.
+ * by element. The list setter and merge(other) keep the list object itself instead of copying it,
+ * while merge(other, true) appends copies of the other object's entries to this object's own list.
  */
 package com.norsalin.tp.proto.tc2g;
 
@@ -256,13 +257,46 @@
         this.ptos.add(ptos);
     }
 
+    /**
+     * Active times of single Pto's
+     */
+    public void addAllPtosElements(List<PowerTakeOff> ptos)
+    {
+        // Appends every entry of the given list by reference, in order, like repeated
+        // addPtosElement calls. A null argument leaves this object unchanged; an empty one still
+        // creates the list if it was null.
+        if(null == ptos)
+        {
+            return;
+        }
+        if(null == this.ptos)
+        {
+            this.ptos = new ArrayList<>();
+        }
+        this.ptos.addAll(ptos);
+    }
+
 
     /**
      * Overlays the non-null fields of other. For ptos, the whole list reference is taken over
      * rather than appended to, so afterwards both objects share one list. A local list of two
-     * entries merged with an other holding one entry ends up with that single entry.
+     * entries merged with an other holding one entry ends up with that single entry. Same as
+     * merge(other, false).
      */
     public void merge(PtoTimes other)
+    {
+        merge(other, false);
+    }
+
+    /**
+     * Overlays the non-null scalar fields of other like merge(other). With appendPtos false the
+     * ptos list reference is taken over exactly as there. With appendPtos true, a copy of each
+     * entry of other's list is appended to this object's list in order, creating the list if it
+     * is still null, and the two lists stay separate objects: a local list of two entries merged
+     * with an other holding one entry then ends up with three entries. A null list in other
+     * leaves ptos untouched in both modes.
+     */
+    public void merge(PtoTimes other, boolean appendPtos)
     {
         if(null != other)
         {
@@ -273,7 +307,12 @@
             if(null != other.totalConsumptionStanding)
                 this.totalConsumptionStanding = other.totalConsumptionStanding;
             if(null != other.ptos)
-                this.ptos = other.ptos;
+            {
+                if(appendPtos)
+                    appendPtosCopies(other.ptos);
+                else
+                    this.ptos = other.ptos;
+            }
         }
     }
 
@@ -307,13 +346,28 @@
         ret.totalConsumptionStanding = totalConsumptionStanding;
         if (null != ptos)
         {
-            ret.ptos = new ArrayList<>();
-            for (int ii = 0; ii < ptos.size(); ii++)
-            {
-                ret.ptos.add((PowerTakeOff) ptos.get(ii).copy());
-            }
+            ret.appendPtosCopies(ptos);
         }
         return ret;
+    }
+
+    /**
+     * Appends a copy of each entry of source to this object's ptos list, creating a new ArrayList
+     * first if the list is still null. The entry count is read once up front, so passing this
+     * object's own list doubles it instead of running on forever. Entries are expected to be
+     * non-null.
+     */
+    private void appendPtosCopies(List<PowerTakeOff> source)
+    {
+        if (null == this.ptos)
+        {
+            this.ptos = new ArrayList<>();
+        }
+        int count = source.size();
+        for (int ii = 0; ii < count; ii++)
+        {
+            this.ptos.add((PowerTakeOff) source.get(ii).copy());
+        }
     }
     
     public byte[] toBytes()
